When several of the toys are switched on nearby, scanning connects to whichever one with the right name is heard first, even if it is across the room with a barely usable signal. Callers need a way to set a minimum signal strength so only a device close enough is chosen. Without one, the behaviour must stay exactly as it is now.

The scan callback receives the signal strength of every advertisement as `rssi`, but only logs it. Everything after that depends on the name: the runnable posted to the UI thread checks the name prefix, stops the scan and connects if `mBluetoothGatt` is still null. The comment there says so directly: the first device whose name has the prefix wins. With more than one device in range, the winner is whichever advertisement happens to arrive first, not the nearest one. A weak link will then tend to drop, which shows up in Unity as the "false" status.

I want an optional floor on `rssi`, held in a field that a public setter changes. The field defaults to `Integer.MIN_VALUE`. Since the test is `rssi < mMinRssi`, no integer passes that test against the default, so every advertisement gets through as it does today. MainActivity only calls `initBleData`, `StartBleScan`, `StopBleScan`, the two write methods and `DisconnectBle`, so nothing it does changes unless it opts in. Exposing the threshold to Unity probably needs a matching pass-through in MainActivity later, but this class does not depend on that. I could instead add an `int` parameter to `StartBleScan`. That would change a signature MainActivity calls, and the value would only apply to scans started afterwards. A setter keeps the existing call compiling and also affects a scan that is already running.

The check goes in `onLeScan` itself, right after the log line and before `runOnUiThread`. Placed there, a weak advertisement never queues a runnable, and the name test and the connect stay exactly as they are. `onLeScan` runs on a Bluetooth binder thread, while the setter is called from whatever thread the caller uses. So I make the field `volatile`, so that a new value is seen by the next callback without any locking. The single int read needs nothing more.

A few edge cases. The comparison is strict, so a reading equal to the threshold is accepted: with the floor at -70, an advertisement at -70 still connects. A device that is below the floor on one advertisement and above it on a later one gets connected on that later one, because the scan keeps running until a match passes. If no device ever clears the floor, the scan simply runs until `StopBleScan` is called, the same as when no device matches the name today. I also have to fix the comment in the runnable, because "the first device whose name has this prefix" is no longer accurate once weak devices are skipped. A test should pin down three things: the default lets an advertisement at any strength through, the value equal to the threshold passes, and one just below it is dropped before any connect.

Two examples. Suppose one matching device advertises at -88 and another at -55, and the -88 one is heard first. Today the code connects to the -88 device. With the threshold set to -70, the -88 advertisement returns early, and the -55 one is the first to reach the name test and connect. With the threshold never set, -88 is not below `Integer.MIN_VALUE`, so the first device is used exactly as now.

@@ -57,6 +57,20 @@
 	private BluetoothGattCharacteristic DataMOSI_1;
 
 	/**
+	 * Advertisements weaker than this, in dBm, are ignored by the scan callback. The default lets
+	 * every advertisement through, so a near device is preferred only once a caller sets it.
+	 */
+	private volatile int mMinRssi = Integer.MIN_VALUE;
+
+	/**
+	 * Sets the weakest signal, in dBm, at which a matching device may be connected; it applies to
+	 * advertisements received after the call, including those of a scan already running.
+	 */
+	public void SetMinRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	/**
 	 * Matches only adapter on/off transitions; initBleData uses it once, when it registers the
 	 * receiver.
 	 */
@@ -142,6 +156,10 @@
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
 			Log.e("BleManager", "rssi is " + rssi);
+			// Weak advertisements are dropped before the name test, so a far device with the
+			// right name does not win over a near one heard later; the scan keeps running.
+			if (rssi < mMinRssi)
+				return;
 			mCurrentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -149,7 +167,7 @@
 							&& device.getName().startsWith("PTAHTOY.COM QIABI")) {
 						// The scan stops before connecting, and a match queued before the stop
 						// finds the connection made, so the first device whose name has this
-						// prefix is the one used.
+						// prefix and whose signal is strong enough is the one used.
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
 						if (mBluetoothGatt == null)
 							mBluetoothGatt = device.connectGatt(mCurrentActivity,
